When a version 6.0 dataflow import has a created_date or last_modified_date that cannot be parsed, the date is silently dropped and only a warning is logged. Some callers, such as strict migration tooling, need such an import to fail instead, so bad metadata is not quietly lost. Lenient behaviour must stay the default, so existing users of this unmarshaller see no difference.

Today `unmarshall` reads `created_date` and `last_modified_date` as strings and parses each one with `DATE_FORMAT.get().parse`. A `ParseException` is caught, a warning naming the element and the raw value is logged, and the import carries on. The definition ends up without that date. The comment above the first block says this on purpose, and it is a fair default. But a caller has no way to learn that a date was thrown away unless it reads the log. The parse code already expects bad values here, which suggests the 6.0 schema probably does not constrain these fields tightly enough to catch them during validation.

I want a per-instance choice between today's lenient behaviour and a strict one. The class has no explicit constructor now, so callers build it with the implicit no-arg constructor. The superclass must therefore have an accessible no-arg constructor. I will add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean and stores it in a final `strictDates` field. Existing code that creates the unmarshaller without arguments keeps exactly the current behaviour. I rejected adding a parameter to `unmarshall`, because that signature overrides the base class and the `Unmarshaller` contract. I also rejected a system-wide setting: it would quietly change behaviour for every import and could not be chosen per caller.

In strict mode, each catch block throws a `MarshallerException` instead of logging. The exception uses the same text the warning uses now, for example "Invalid created_date format specified in dataflow import [...]". The message then stays recognisable, and I only use the String constructor that this file already calls in `checkSchemaVersion`. In lenient mode, the catch blocks log exactly as they do today. A missing date is unaffected in both modes, because the `dateStr != null` check still skips parsing. The comment above the created_date block currently says an unparsable value is only logged, so I will reword it to describe both modes. I will also document the field and the constructors.

Example: a document whose `created_date` is "yesterday" and which is otherwise valid. With the present code, or with `new DataflowDefinitionUnmarshaller60()` after the change, a warning is logged. The import returns an `ImportedDataflow` whose definition has no created date. With `new DataflowDefinitionUnmarshaller60(true)`, `unmarshall` throws a `MarshallerException` whose message is "Invalid created_date format specified in dataflow import [yesterday]", and no `ImportedDataflow` is returned. A bad `last_modified_date` behaves the same way with its own element name. In strict mode it fails only after the created date, if present, has already been parsed.

Tests should pin down four cases. In the default mode, an unparsable date still imports without the field and throws nothing. In strict mode, each of the two date elements raises the exception with the expected message. A missing date imports cleanly in both modes. A well-formed date is set identically in both modes.

@@ -60,6 +60,26 @@
     private static Log log = LogFactory.getLog(DataflowDefinitionUnmarshaller60.class);
 
     /**
+     * When true, an unparsable created_date or last_modified_date fails the import with a
+     * MarshallerException instead of only being logged as a warning.
+     */
+    private final boolean strictDates;
+
+    /**
+     * Creates an unmarshaller that only warns about unparsable dates.
+     */
+    public DataflowDefinitionUnmarshaller60() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller that rejects unparsable dates when strictDates is true.
+     */
+    public DataflowDefinitionUnmarshaller60(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
+    /**
      * rootNode is cast to Element before any check, so a node that is not an Element fails with
      * ClassCastException. The version check runs before schema validation, so a document of
      * another version is rejected without being checked against the 6.0 schema.
@@ -88,13 +108,17 @@
         dataflow.setName(dataflowName);
         dataflow.setVersion(getNodeValue(rootNode, "@version", null));
         dataflow.setCreatedBy(getNodeValue(rootNode, "created_by", null));
-        // A missing created_date leaves the field unset. An unparsable one is only logged as a
-        // warning, so the import still succeeds, just without a created date.
+        // A missing created_date leaves the field unset. An unparsable one fails the import when
+        // strictDates is set; otherwise it is only logged as a warning, so the import still
+        // succeeds, just without a created date. last_modified_date is treated the same way.
         String dateStr = getNodeValue(rootNode, "created_date", null);
         if (dateStr != null) {
             try {
                 dataflow.setCreatedDate(DATE_FORMAT.get().parse(dateStr));
             } catch (ParseException e) {
+                if (strictDates) {
+                    throw new MarshallerException("Invalid created_date format specified in dataflow import [" + dateStr + "]");
+                }
                 log.warn("Invalid created_date format specified in dataflow import [" + dateStr + "]");
             }
         }
@@ -115,6 +139,9 @@
             try {
                 dataflow.setLastModifiedDate(DATE_FORMAT.get().parse(dateStr));
             } catch (ParseException e) {
+                if (strictDates) {
+                    throw new MarshallerException("Invalid last_modified_date format specified in dataflow import [" + dateStr + "]");
+                }
                 log.warn("Invalid last_modified_date format specified in dataflow import [" + dateStr + "]");
             }
         }
